The complaint screen's "other reason" field can drift out of step with the list. Its visibility is tracked by a flag that flips on every tap of the last entry, and that flag starts over when the screen is recreated, for example on rotation. After that, checking "other" can hide the field and unchecking it can show it. Text typed into a hidden field is still sent with the complaint, and repeated taps on send can post the same complaint more than once. The field should be shown exactly while "other" is checked, including after recreation. Its text should be sent only with that reason, and a pending send should block further sends until it fails.

Today the free-text field for the last list entry is driven by `visible_`, a boolean that starts at false and is inverted in `onItemClick` whenever the tapped position is `adapter.getCount() - 1`. The list runs in `CHOICE_MODE_MULTIPLE`, so the tap has already updated the check state of that item before the click listener runs. On a fresh screen the flag and the check therefore move together, but nothing ties them to each other. The flag is a second copy of a fact the `ListView` already holds.

That copy goes stale as soon as the activity is recreated. The list has an id from the layout, so its check states come back on their own after a configuration change, and the `EditText` keeps its text. `visible_`, however, is a plain field and is reset to false, and the field's visibility is never set again. Suppose the entries are A, B and Other, Other is checked, the field shows, and the device rotates. Other is still checked, the field is gone and `visible_` is false. Tapping Other to uncheck it now flips the flag to true and shows the field while the reason is unchecked. Every later tap stays inverted.

The second weakness lies in the send handler. It always passes `custom_reason.getText().toString()` as the detail, whatever the check state. Suppose a user checks A and Other, types "spam", then unchecks Other. The field disappears, yet the complaint goes out with type "A" and detail "spam". The server receives an explanation for a reason the user withdrew.

The third weakness is that the send click has no notion of a request in flight. `User.complain` is asynchronous and the screen closes only in `onSucceed`, so every tap on send before the response arrives builds and posts another `Complaint` for the same message.

For the visibility, I want the check state of the last item to be the single source of truth. I will add a small helper that asks the list whether its last position is checked, guarding against an empty list. A second helper sets `visible_` from it and applies `VISIBLE` or `GONE`. The click listener then only calls that helper for the last position, and when the field appears it requests focus so the user can type straight away. I keep `visible_` and its name, because it is a package-visible field that other code may read. Its meaning becomes "mirrors the check" rather than "toggled by taps", so I rewrite its comment to say that.

I considered keeping the toggle and saving `visible_` in `onSaveInstanceState` instead. That would only cover the rotation case and would leave two pieces of state that can still disagree. Deriving the flag from the list removes the duplication, and the list already persists what matters.

To handle recreation I will override `onRestoreInstanceState`. After calling super, the view hierarchy, including the list's check states, has been restored, and only then is it safe to recompute visibility. Doing it only in `onCreate` would be too early, because the checks are not restored yet at that point. I will still call the same helper once in `onCreate`, right after the adapter is set. That makes the initial state come from the list rather than depend on whatever visibility the layout declares. On a fresh start nothing is checked, so the field is `GONE`.

Hiding the field leaves its text untouched. If a user unchecks Other by accident and checks it again, the typed reason reappears. This is also why the send path must stop reading the field blindly. A third helper returns the field's text only while Other is checked and an empty string otherwise, and the builder's `detail` uses that helper. I do not trim or otherwise alter the text. When Other is checked, exactly what is typed goes out, as today.

For the in-flight state, I will add a `sending_` flag next to `visible_`. The click handler returns immediately while it is set. Just before `User.complain` is called, a `setSending(true, v)` helper sets the flag and disables the tapped send view, the list and the text field. The reasons and detail then cannot change under a request that has already captured them. On failure the same helper is called with false, which re-enables everything, and the existing toast with the server message or `operation_failed` still appears. On success I leave the state as it is, because the screen shows the success toast and finishes, and re-enabling the controls would only reopen the window for a second send.

I capture the clicked view in a final local before building the listener, since the anonymous `RequestCompletedListener` needs it in `onFail`. The empty-selection branch is unchanged. It still requires at least one checked reason and still shows `prompt_empty_complaint_reason`. Typed detail alone still does not count. No new imports are needed, because `Bundle`, `View` and the widgets are already imported.

Here is the rotation example again under the new code. Other is checked and the screen rotates. `onRestoreInstanceState` finds the last position checked, sets `visible_` to true and shows the field with its old text. Unchecking Other then hides it and sets `visible_` to false. The earlier example of A and Other checked, "spam" typed and Other unchecked now sends type "A" with an empty detail, where before it sent "spam". If Other is checked again before sending, the detail is "spam" once more.

Edge cases: an empty string array would make `getCount()` zero, and the helper then reports Other as unchecked instead of probing position -1. If `User.complain` happens to call back synchronously, the order still works. `setSending(true, …)` runs first, and either `finish()` follows or `setSending(false, …)` restores the controls. The `onFail` path still calls `data.optString` as before, so its handling of the response object does not change.

The tests that build this activity through Robolectric and send from it should still pass when they check a reason and tap send. If they check Other and type a detail, that detail is still sent. They probably do not rely on text in an unchecked field, but that is worth checking.

New tests should pin down several things. The field is hidden initially and shown only while the last item is checked. Recreating the activity with Other checked leaves the field visible, and one tap then hides it. Text typed and then left behind by unchecking Other does not reach the `Complaint`. A second tap on send while a request is pending does not issue another `User.complain` call. After a failure, the send view and list are enabled again.

The header comment at the top of the class says the last entry "toggles" the field and that the typed detail is always part of the complaint. I will reword it so that it says the field follows the other reason's check, the detail is sent only with that reason, and a failed send re-enables the form.

@@ -1,9 +1,10 @@
 /*
- * Collects a complaint about one message: the user checks reasons from R.array.complains, and the
- * last entry toggles a free-text field. The send button builds a Complaint from the checked
- * reasons, the typed detail, and the message type and id taken from the launching intent.
- * User.complain reports back; success shows a toast and closes the screen, while failure shows the
- * server's message or a generic one.
+ * Collects a complaint about one message: the user checks reasons from R.array.complains, and a
+ * free-text field is shown exactly while the last entry, the other reason, is checked. The send
+ * button builds a Complaint from the checked reasons, the typed detail (only with the other
+ * reason), and the message type and id taken from the launching intent. While the request is
+ * pending the form is locked. User.complain reports back; success shows a toast and closes the
+ * screen, while failure unlocks the form and shows the server's message or a generic one.
  */
 package com.vellario.wm.app.activity;
 
@@ -37,9 +38,15 @@
     EditText custom_reason;
     
     /**
-     * Flipped by each tap on the last list item, which shows or hides the custom reason field.
+     * Mirrors whether the last list item, the other reason, is checked; the custom reason field is
+     * shown exactly while it is.
      */
     boolean visible_ = false;
+    
+    /**
+     * True while a complaint request is pending, so the send button cannot post it twice.
+     */
+    boolean sending_ = false;
     
     int messageType_ = -1;
     int messageId_ = 0;
@@ -61,22 +68,31 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it reports back.
+				if (sending_) {
+					return;
+				}
+				
 				// At least one checked reason is required; typed detail alone is not enough.
 				if (listView.getCheckedItemCount() > 0) {
 					Complaint complaint = new Complaint.Builder()
-						.type(getSelectedTypes()).detail(custom_reason.getText().toString())
+						.type(getSelectedTypes()).detail(getCustomReason())
 						.messageType(messageType_).messageId(messageId_).build();
 					
+					final View sendButton = v;
+					setSending(true, sendButton);
 					User.complain(ComplaintActivity.this, complaint, new RequestCompletedListener() {
 						
 						@Override
 						public void onSucceed(JSONObject data) {
+							// The form stays locked; the screen is closing.
 							Utils.showToast(ComplaintActivity.this, R.string.complain_success);
 							finish();
 						}
 						
 						@Override
 						public void onFail(JSONObject data) {
+							setSending(false, sendButton);
 							Utils.showToast(ComplaintActivity.this, data.optString("message", getString(R.string.operation_failed)));
 						}
 					});
@@ -105,6 +121,7 @@
 		list = Arrays.asList(getResources().getStringArray(R.array.complains));
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, list);
 		listView.setAdapter(adapter);
+		updateCustomReasonVisibility();
 		listView.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -124,15 +141,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the last entry, the other reason, toggles the text field; other taps just
-				// change the check state.
+				// Only the last entry, the other reason, shows or hides the text field; the list has
+				// already updated the check state, so the field simply follows it.
 				if (position == adapter.getCount() - 1) {
-					// other item
-					visible_ = !visible_;
-					custom_reason.setVisibility(visible_ ? View.VISIBLE : View.GONE);
+					updateCustomReasonVisibility();
+					if (visible_) {
+						custom_reason.requestFocus();
+					}
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its own check states and the field its text, but not the field's
+		// visibility, so bring it back in line with the other reason.
+		updateCustomReasonVisibility();
 	}
 	
 	List<String> list = new ArrayList<String>();
@@ -156,4 +182,42 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Whether the last entry, the other reason, is currently checked.
+	 */
+	private boolean isOtherReasonChecked() {
+		int count = listView.getCount();
+		return count > 0 && listView.isItemChecked(count - 1);
+	}
+	
+	/**
+	 * Shows the custom reason field exactly while the other reason is checked. Hiding it keeps the
+	 * typed text, so checking the other reason again brings it back.
+	 */
+	private void updateCustomReasonVisibility() {
+		visible_ = isOtherReasonChecked();
+		custom_reason.setVisibility(visible_ ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The typed detail, sent only with the other reason; otherwise empty, so text left in the
+	 * hidden field is not submitted.
+	 */
+	private String getCustomReason() {
+		if (!isOtherReasonChecked()) {
+			return "";
+		}
+		return custom_reason.getText().toString();
+	}
+	
+	/**
+	 * Locks or unlocks the form around a pending complaint request.
+	 */
+	private void setSending(boolean sending, View sendButton) {
+		sending_ = sending;
+		sendButton.setEnabled(!sending);
+		listView.setEnabled(!sending);
+		custom_reason.setEnabled(!sending);
+	}
 }
